In the office list, each city row holds its own vertical list of offices. That inner list goes back to its first office every time the row is filled again. If someone has scrolled part-way through a city's offices, moves the outer list away and comes back, their place is gone and they have to find it again.

A city's offices should reappear where they were left for as long as the screen shows the same office data. One city's position must never show up on another city. Freshly loaded data should still start at the top, and choosing an office should work as before.

Each time a row is filled, bindViewHolder builds a fresh ScheduledOfficesAdapter and a fresh LinearLayoutManager and puts both on holder.recyclerView. The comment there gives the reason: a recycled row must not keep a previous city's offices. That part works. The side effect is that a new LinearLayoutManager has no memory of any position, so it lays out from the first office, and nothing in the method carries the old position over.

The position belongs to the city, but today it lives only in an object tied to one bind of one row. When the row is bound again, that object is replaced and the position goes with it. So I need somewhere that outlives the bind, keyed by the city's data, plus a moment to write it and a moment to read it back.

The obvious shortcut is to keep the layout manager on the holder and reuse it. That fails in the opposite direction, because the outer list hands the same holder to different cities: a row scrolled to the sixth office of one city would open another city at its sixth office. Keeping a fresh manager per bind preserves the guarantee the comment describes, and I only add a memory beside it.

The moment of writing matters more than it first seems. Reading the old manager at the start of the next bind looks cheap, but the city may be bound to a second row while the first one still sits unused in the pool, and then nothing has been saved yet. Writing on every movement avoids this. I do it in a small LinearLayoutManager subclass that holds its ScheduledAllOffices, overrides scrollVerticallyBy and stores onSaveInstanceState() whenever the returned distance is not zero. Since the manager is created for one city, it cannot record under the wrong one. A scroll listener would do the same job, but it would have to learn which city the row currently shows and be removed or retargeted on every bind.

For the key I use the ScheduledAllOffices object itself, by identity. The city name is tempting, but two entries with the same name would share a position, and a reload would apply an old position to a list that may have changed. With identity, a newly parsed response probably brings new objects, so it opens at the top as it does now. The cost is that entries for replaced data stay in the map until the adapter goes away; these are only cities somebody actually scrolled, and the activity creates its own adapter, so I accept that.

Take a city with twelve offices whose inner list is scrolled until the office at index 5 is the first one showing, 20 pixels of it cut off. Under the present lines, the next bind makes a plain LinearLayoutManager and the list opens at index 0 with offset 0. Under the new lines, the last movement has stored anchor 5 with offset -20, the bind hands that state to the new manager after setItems, and the next layout starts there. For a second city that was never scrolled, the map returns null, no state is restored, and it opens at index 0 even if it lands in the very same row.

Restoring goes after adapter.setItems, when the nested adapter already has its offices. LinearLayoutManager keeps the restored state pending until it lays out, so the order is not critical, but it reads naturally there. If a building list were shortened in place, the saved anchor could lie past the end; LinearLayoutManager ignores an anchor outside the item range, so that falls back to the top. The vertical orientation, fixed size and nested scrolling settings stay as they are, and the activity that constructs the adapter and sets itself as listener needs no change.

One thing still has to be checked in the row layout: the inner list only scrolls if it gets a bounded height. The call to setNestedScrollingEnabled(true) suggests it is meant to scroll. If the list wraps all its offices instead, scrollVerticallyBy never reports movement, nothing is stored, and the screen behaves as today. How a drag is shared between the outer and inner list is a separate matter that I leave alone.

A test should bind a city to a holder with a bounded height, scroll it, bind the same object to a second holder and expect the same first office and offset. It should then bind another city to the first holder and expect index 0. A third case should bind a new object with the same city name and also expect index 0, which pins down the choice of identity over name.

@@ -2,11 +2,13 @@
  * Adapter for the office list: one row per city, each holding a nested vertical list of that
  * city's offices. The annotation on item makes the generated binder and holder supply the row
  * layout and its cityName and recyclerView fields. bindViewHolder fills these fields and wires the
- * nested adapter's clicks through to the OfficeSelectListener given to setListener.
+ * nested adapter's clicks through to the OfficeSelectListener given to setListener. The scroll
+ * position of each city's offices is remembered here, so it survives the row being bound again.
  */
 package com.belnevio.propertycommunity.ui.meetingroom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ScheduledAllOfficeAdapterBinder;
 import unnamed.ScheduledAllOfficeItemHolders;
@@ -29,6 +33,13 @@
 
     public Context context;
     public OfficeSelectListener listener;
+
+    /**
+     * Last scroll position of each city's nested list, for the cities that have been scrolled.
+     * The key is the data object itself, so newly loaded data starts at the top and two entries
+     * with the same city name stay apart.
+     */
+    private final Map<ScheduledAllOffices, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     /**
      * The value 0 is the view type id; its layout and the two ViewField entries define
@@ -54,9 +65,11 @@
         holder.cityName.setText(cityOffices.getCity());
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
-        // never keeps a previous city's offices.
+        // never keeps a previous city's offices. The layout manager belongs to this city and
+        // records how far its offices are scrolled.
         ScheduledOfficesAdapter adapter = new ScheduledOfficesAdapter(context);
-        LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(holder.recyclerView.getContext());
+        CityOfficesLayoutManager mRecyclerViewLayoutManager =
+                new CityOfficesLayoutManager(holder.recyclerView.getContext(), cityOffices);
         mRecyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         holder.recyclerView.setHasFixedSize(true);
@@ -64,6 +77,7 @@
         holder.recyclerView.setAdapter(adapter);
 
         adapter.setItems(cityOffices.getBuildingList());
+        mRecyclerViewLayoutManager.restoreScrollPosition();
         adapter.setOnCityClickListener(new ScheduledOfficesAdapter.OnCityClickListener() {
             @Override
             public void onCitySelected(ScheduledAllOffices.CityOffice cityOffice) {
@@ -81,6 +95,36 @@
     public void onViewHolderCreated(ScheduledAllOfficeItemHolders.ItemHolder holder, View view, ViewGroup parent) {
     }
 
+    /**
+     * Lays out the offices of one city. The position is stored on every movement rather than on
+     * the next bind, because the city may be bound to another row before this one is reused.
+     */
+    private class CityOfficesLayoutManager extends LinearLayoutManager {
+
+        private final ScheduledAllOffices cityOffices;
+
+        CityOfficesLayoutManager(Context context, ScheduledAllOffices cityOffices) {
+            super(context);
+            this.cityOffices = cityOffices;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            if (scrolled != 0) {
+                scrollPositions.put(cityOffices, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+
+        void restoreScrollPosition() {
+            Parcelable scrollPosition = scrollPositions.get(cityOffices);
+            if (scrollPosition != null) {
+                onRestoreInstanceState(scrollPosition);
+            }
+        }
+    }
+
     public interface OfficeSelectListener {
         void onOfficeSelected(ScheduledAllOffices.CityOffice cityOffice);
     }
